The binding tests mix setup and derivation with their checks. The layout loop works out the expected class name from the layout tag inside its body. The phone price test builds arguments, inflates, sets the view model, runs the bindings and collects view texts before it reaches its first assertion. The application lookup is also written out twice. Each test should read as what it expects, with the tag rule and the page setup each stated in one place, so that another check can reuse them. Every existing check and expected value must stay as strict as today.

Both tests here are short, yet their assertions are buried. In the layout loop, `name` strips the tag, `binding` inflates the layout, and `expected` turns `name` into a class name, so the naming rule is split around an unrelated inflate call. In the phone price test, five statements of preparation stand between the `PhoneInfo` record and the first check, and the last of them is a long chain that walks the views and collects both texts and hints.

The cost shows when someone wants a second check on the price page, for instance with another record. They would have to copy the `Bundle` with its `"phoneInfo"` key, the inflate call, the `PhonePriceViewModel` construction and the call to `executePendingBindings`. If the last call were forgotten in such a copy, the views could be read before the bindings have run, and the failure would point at the layout instead of the setup.

I give each of these jobs a private function in the test class. `bindingClassName` takes a tag and returns the expected Impl name, `bindPricePage` takes a `PhoneInfo` and returns a binding whose pending bindings have run, and `shownTexts` returns the texts and hints under a binding's root. The application becomes a property that both `inflater` and the view model use. It has to be declared above `inflater`, because Kotlin initialises properties in textual order.

A `@Before` method that prepares the price page would also shorten the second test, but it would run for the layout loop too, which has no use for that page, and it would fix a single record for the whole class. A function with an `info` parameter keeps the record in the test that states the expectations. I also leave the loop's own inflate and `executePendingBindings` calls where they are. The loop compares the class name before it runs the bindings, and it deliberately sets no variables, so sharing a helper with the price page would blur that difference.

For the tag `layout/fragment_phone_price_0`, the present lines produce `fragment_phone_price` in `name` and then `FragmentPhonePriceBindingImpl` in `expected`. `bindingClassName` applies the same `removePrefix`, `removeSuffix`, `split` and `replaceFirstChar` steps, so it returns `FragmentPhonePriceBindingImpl` as well. The example that now sits as a comment in the loop moves to the function, next to the rule it explains.

There is one small difference in the collected texts. Today a `TextView` with the text `4000` and no hint contributes `4000` and a null, because `it.hint?.toString()` yields null. With `listOfNotNull` the same view contributes only `4000`, and the result type becomes `List<String>`. A view with an empty text and the hint `256G` contributes the empty string and `256G` both before and after. The `containsAll` check looks only for non-null strings, so dropping the nulls can neither make it pass nor make it fail.

The view model now receives the application read when the test instance is created, not one read in the test body. `inflater` already depends on `RuntimeEnvironment.getApplication()` being ready at that moment, so this adds no new assumption. `Bundle` gets an import like the other Android classes, which removes the fully qualified name from the setup. `allViews()` is called exactly as it is now, on `binding.root` with the same `filterIsInstance<TextView>()` after it.

No new test case is needed, since the two existing tests exercise all three functions. What must hold is that the checks keep their strength: the count of 30 layouts, the class name comparison for each layout, the `containsAll` list with its hints, and the exact values of `tvPrice` and `tvTime`. Those expectations stay as literals in the tests. Computing them from the record would let a mistake in the displayed format, such as the currency mark before `1960.00`, slip into the expected side too.

@@ -6,6 +6,7 @@
  */
 package com.quaravia.andhouseholdappliancessubsidy
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
 
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    private val application = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(ContextThemeWrapper(application, R.style.AppTheme))
 
     @After
     fun tearDown() = stopKoin()
@@ -38,12 +40,8 @@
         // count.
         assertEquals(30, layouts.size)
         for ((tag, layoutId) in layouts) {
-            // For example, layout/fragment_phone_price_0 becomes fragment_phone_price, which is
-            // expected as FragmentPhonePriceBindingImpl.
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(bindingClassName(tag), binding.javaClass.simpleName)
             // Runs the bindings with no variables set, so every layout's expressions must bind
             // without throwing.
             binding.executePendingBindings()
@@ -53,11 +51,8 @@
     @Test
     fun pricePageShowsTheBoundRecord() {
         val info = PhoneInfo(brand = "华为", model = "Mate 60", useMsg = "轻微划痕", time = "1年内", room = "256G", price = "4000", realPrice = "1960.00")
-        val args = android.os.Bundle().apply { putParcelable("phoneInfo", info) }
-        val binding = FragmentPhonePriceBinding.inflate(inflater, null, false)
-        binding.viewModel = PhonePriceViewModel(RuntimeEnvironment.getApplication(), args)
-        binding.executePendingBindings()
-        val texts = binding.root.allViews().filterIsInstance<TextView>().flatMap { listOf(it.text.toString(), it.hint?.toString()) }
+        val binding = bindPricePage(info)
+        val texts = shownTexts(binding)
         // Hints count as well as texts, and the real price is expected with a currency mark and a
         // space: 1960.00 shows as ¥ 1960.00.
         assertTrue(texts.containsAll(listOf("华为", "Mate 60", "轻微划痕", "1年内", "256G", "¥ 1960.00")))
@@ -65,4 +60,28 @@
         assertEquals("4000", binding.tvPrice.text.toString())
         assertEquals("1年内", binding.tvTime.text.toString())
     }
+
+    // The Impl class expected for a layout tag. For example, layout/fragment_phone_price_0 becomes
+    // fragment_phone_price, which is expected as FragmentPhonePriceBindingImpl.
+    private fun bindingClassName(tag: String): String {
+        val name = tag.removePrefix("layout/").removeSuffix("_0")
+        return name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+    }
+
+    // The phone price layout with the record bound and all pending bindings already run, so its
+    // views can be read at once.
+    private fun bindPricePage(info: PhoneInfo): FragmentPhonePriceBinding {
+        val args = Bundle().apply { putParcelable("phoneInfo", info) }
+        val binding = FragmentPhonePriceBinding.inflate(inflater, null, false)
+        binding.viewModel = PhonePriceViewModel(application, args)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    // The text of every TextView under the root, and its hint where it has one.
+    private fun shownTexts(binding: ViewDataBinding): List<String> =
+        binding.root.allViews()
+            .filterIsInstance<TextView>()
+            .flatMap { listOfNotNull(it.text, it.hint) }
+            .map { it.toString() }
 }
